The grid always shows one cell for every image it is given. A screen that wants only the first few, with the rest revealed on demand, has to trim the image and caption arrays in step and supply the full ones again later.

Let a screen cap how many leading cells appear, either from the start or at any later time, and lift the cap without resupplying data. It should also be able to learn how many cells are held back. A negative cap should be refused. Grids that set no cap must behave as they do today.

The number of cells is decided in one place. getCount returns mGridImages.length, and its comment says the count comes from the image array alone. Nothing between the data and the grid can say "only the first few". The three-argument constructor takes a context, a callback and a flag, and the flag only serves the tap callback and the caption color, so it offers no way in either.

A screen that wants a short grid therefore has to shorten the data. That is awkward here because the data is two parallel arrays, images and captions, tied together only by index. The caller has to cut both at the same point, keep the full versions somewhere, and hand them back when the user asks for more. The adapter already holds everything it needs to do this itself, so a limit on the count belongs here.

I want the limit to change how much is shown and leave the stored arrays alone. Trimming inside setData would be the other obvious route, but then raising the limit would need the discarded tail again, which is the very chore I am trying to remove. If the limit applies only when the count is asked for, both arrays stay whole and the limit can move up or down freely.

For "no limit" I use Integer.MAX_VALUE behind a public constant, SHOW_ALL. The count then becomes the smaller of mGridImages.length and the limit, with no special branch: an array can never be longer than that value, so the result is the full length. Using zero or a negative number for "everything" would need an extra condition, and it would also take away the natural reading of zero, which is a grid with no cells in it.

The existing constructor stays with the same signature and delegates to a new four-argument one, passing SHOW_ALL. Code that builds the adapter today keeps compiling and gets the full count. The longer constructor exists so that a screen which knows its limit up front never draws the full grid first, while setMaxCells covers the case where the user expands or collapses the grid later.

Take ten images. At present getCount gives 10 and getItem(6) gives the seventh path. With a limit of 4, getCount gives 4, getItem(3) gives the fourth path, and getItem(6) gives null because that cell is not on the grid. After setMaxCells(SHOW_ALL), the same adapter is back to 10 and getItem(6) returns the seventh path again. With three images and a limit of 4, the count is 3, just as it is now, so a limit larger than the data has no effect.

getItem has to follow the count. Today its upper bound is mGridImages.length, which equals the count, so any index outside the grid yields null. If only getCount changed, getItem would start answering for positions the grid does not have. Bounding it by getCount() keeps the two in agreement, and without a limit the comparison is against the same number as before. Indexes do not shift, because the limit only ever cuts the tail: cell 2 is image 2 whether or not the grid is shortened, so the position reported on a tap should keep its meaning too.

A screen offering a "show more" control needs to know whether there is anything more. It could compare its own array length with getCount, but that makes it hold on to the data again, so getHiddenCount gives the difference directly: 6 for ten images under a limit of 4, and 0 when everything is on show. A number serves better than a yes or no, since the caller can put it in a label or simply compare it with zero.

A negative limit has no sensible meaning, and letting it through would make getCount return a negative number to the grid, which would fail somewhere far from the mistake. I reject it with an IllegalArgumentException that names the value. Both the constructor and the setter go through the same small check, so neither can store a bad limit, and in the setter the check runs before anything changes, so a refused call leaves the current limit in force.

setMaxCells calls notifyDataSetChanged when the limit really changes, because an attached grid has to ask for the count again. Setting the same value twice returns early and avoids a pointless redraw. The need for images to be present before the count is asked for remains: getCount still reads mGridImages.length, and getHiddenCount shares that condition, which I state in its comment. Setting the limit before the data is fine on an adapter not yet attached to a grid, since nothing is listening for the refresh at that point.

Two comments stop being accurate and need to move with the behavior. The header says the caption array must be at least as long as the image array, but with a limit it only has to cover the cells shown, so four captions are enough for ten images under a limit of 4. Raising the limit past the captions would bring the overrun back, so the header should phrase the rule in terms of shown cells. The comment in getCount also has to stop claiming that the image array alone decides the count.

Tests should pin the default first: an adapter built with three arguments reports the full length. Then a limit below, equal to and above the image count, a limit of zero, and the hidden count in each case. getItem deserves a check at the last shown index and the one after it. Lifting the limit should restore the full count without a second setData call, a registered observer should hear one refresh per real change and none for a repeated value, and a negative limit should throw from both entry points.

@@ -3,7 +3,11 @@
  * and captions shown under them. A tap on a cell goes to the Callback with the cell's index and
  * the flag given at construction. The same flag also picks the caption color, where 3 selects the
  * home-grid color. setData must supply a non-empty image array before the grid asks for its count.
- * The caption array must be at least as long as the image array, or getView runs past its end.
+ * The caption array must cover every cell shown, or getView runs past its end.
+ *
+ * Every image gets a cell by default. A cell limit, given at construction or through setMaxCells,
+ * shows only the leading cells. Both arrays are kept whole under a limit, so the remaining cells
+ * can be shown later without calling setData again.
  */
 package com.valneno.smileback.adapter;
 
@@ -20,6 +24,11 @@
 import com.valneno.smileback.views.ImgViewFresco;
 
 public class NormalGridAdapter extends BaseAdapter {
+    /**
+     * Cell limit that lets every image have a cell.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context mContext;
     private Callback mCallback;
     private String[] mGridImages;
@@ -30,11 +39,26 @@
      */
     private int mFlag;
 
+    /**
+     * Upper bound on the number of cells shown; SHOW_ALL when the grid is not limited.
+     */
+    private int mMaxCells;
+
     // 构造器
     public NormalGridAdapter(Context context, Callback callback, int flag) {
+        this(context, callback, flag, SHOW_ALL);
+    }
+
+    /**
+     * Starts with a cell limit in force, so the grid never draws the full set first.
+     *
+     * @param maxCells largest number of cells to show, or SHOW_ALL; must not be negative
+     */
+    public NormalGridAdapter(Context context, Callback callback, int flag, int maxCells) {
         this.mContext = context;
         this.mCallback = callback;
         this.mFlag = flag; // 标识位区分不同的需求
+        this.mMaxCells = checkMaxCells(maxCells);
     }
 
     /**
@@ -53,9 +77,40 @@
         }
     }
 
+    /**
+     * Changes how many leading cells are shown and refreshes the grid if the limit is a new one.
+     * The data itself is untouched, so a later call can bring hidden cells back.
+     *
+     * @param maxCells largest number of cells to show, or SHOW_ALL; must not be negative
+     */
+    public void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        if (maxCells == mMaxCells) {
+            return;
+        }
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images held back by the cell limit, 0 when all of them are shown. Like getCount,
+     * this needs the image array to be set first.
+     */
+    public int getHiddenCount() {
+        return mGridImages.length - getCount();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        return maxCells;
+    }
+
     @Override
     public Object getItem(int i) {
-        if (i >= 0 && i < mGridImages.length) {
+        // Cells beyond the limit are not part of the grid, so they have no item either.
+        if (i >= 0 && i < getCount()) {
             return mGridImages[i];
         }
         return null;
@@ -63,9 +118,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the image array alone, so mGridImages must be set before this is
-        // called.
-        return mGridImages.length;
+        // The count comes from the image array, capped by the cell limit, so mGridImages must be
+        // set before this is called. The caption array plays no part in it.
+        return Math.min(mGridImages.length, mMaxCells);
     }
 
     @Override
